Two game helpers quietly produce broken results when the game or video has no id. Building a game's detail page address with a missing id yields a link ending in "gameId=null" or "gameId=". Turning a game video into an app photo for the comment pages gives a photo with no id. Both should fail at once, with a message saying what was missing. A failure while reading the feed should name the video it concerns.

Right now buildDetailUrl joins the H5 base URL, "/gamecenter/detail?gameId=" and whatever id it is given. A null id becomes the text "null", and the comment above it even spells that out. An empty id gives an address ending in "gameId=". Either way the caller gets a perfectly ordinary string. The detail popup opens the router with that string and the user lands on a page for no game. Nothing records where the missing id came from.

The same gap exists in convert. It builds a JSON feed from photo.getId(), numberOfComments() and mUserId, hands it to Gson and wraps the result in a QPhoto. If getId() is null or empty, Gson takes that without complaint. The comment pages then hold a photo they cannot look up. Separately, if Gson does reject the feed, the JsonParseException that comes out does not say which game video was being converted.

I want both methods to reject the missing id where it enters, using IllegalArgumentException and a message that says what was absent. For the detail URL the message also tells null apart from empty. For the photo it carries the author's user id, since that is the only other identifying field the method reads. I check with TextUtils.isEmpty, from the TextUtils class the file already uses in isSamePhoto, so null and empty are treated the same way.

I considered quietly returning null or a fallback URL instead. That would push the problem onto callers that do not check for it. The URL is passed straight to the router and the photo straight into a CommentManager, so an early exception with a clear text is the better signal. For the Gson step I catch JsonParseException, which also covers JsonSyntaxException. I rethrow it as IllegalStateException with the photo id and keep the original as the cause, so the underlying detail is not lost. The rest of convert reuses the checked id rather than calling getId() again. A null photo still fails with a NullPointerException at the first getId() call, as the existing comment says it must not be null.

Take buildDetailUrl("12"): it still returns the base URL followed by "/gamecenter/detail?gameId=12". buildDetailUrl(null) now throws with "Cannot build a game detail URL without a game id, got: null" instead of returning "...gameId=null". An empty id throws with "got: an empty string". convert on a photo with id "p1" behaves as before. On a photo whose id is null, it now throws and names the author's user id. The comment on buildDetailUrl that promises "gameId=null" becomes false, so I rewrite it. The convert comment gains the id requirement. Tests should cover null and empty ids for both methods and a normal id for each, the last showing that the output is unchanged.

@@ -116,7 +116,12 @@
     /** The address of a game's detail web page. */
     public static String buildDetailUrl(String gameId) {
         // The game id is appended as given, without encoding; for example, "12" gives the base URL
-        // followed by "/gamecenter/detail?gameId=12", and a null id gives "gameId=null".
+        // followed by "/gamecenter/detail?gameId=12". A null or empty id would open a detail page
+        // for no game, so it is rejected with a message saying which of the two it was.
+        if (TextUtils.isEmpty(gameId)) {
+            throw new IllegalArgumentException("Cannot build a game detail URL without a game id, got: "
+                    + (gameId == null ? "null" : "an empty string"));
+        }
         return GameCenterUrls.getH5BaseUrl() + "/gamecenter/detail?gameId=" + gameId;
     }
 
@@ -202,11 +207,18 @@
     /** The game video as a photo of the app, for the app's comment pages. */
     public static QPhoto convert(PhotoModel photo) {
         // Only the fields the comment pages need are filled in: the id twice, the comment count
-        // and the author's user id. The photo must not be null.
+        // and the author's user id. The photo must not be null, and it must have an id, since the
+        // comment pages look the photo up by it.
+        String photoId = photo.getId();
+        if (TextUtils.isEmpty(photoId)) {
+            throw new IllegalArgumentException(
+                    "Cannot convert a game photo without an id for the comment pages, author user id: "
+                            + photo.mUserId);
+        }
         JsonObject common = new JsonObject();
-        common.addProperty("id", photo.getId());
+        common.addProperty("id", photoId);
         JsonObject meta = new JsonObject();
-        meta.addProperty("photo_id", photo.getId());
+        meta.addProperty("photo_id", photoId);
         meta.addProperty("comment_count", photo.numberOfComments());
         JsonObject user = new JsonObject();
         user.addProperty("user_id", photo.mUserId);
@@ -214,7 +226,12 @@
         feed.add("common", common);
         feed.add("photo", meta);
         feed.add("user", user);
-        VideoFeed videoFeed = new Gson().fromJson(feed, VideoFeed.class);
+        VideoFeed videoFeed;
+        try {
+            videoFeed = new Gson().fromJson(feed, VideoFeed.class);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new IllegalStateException("Cannot read game photo " + photoId + " as a video feed", e);
+        }
         // Gson does not run this hook on its own, so it is called by hand before the feed is
         // wrapped.
         videoFeed.afterDeserialize();
